The pending source/component pair is handed over no matter how long ago it was stored. If a flow stores a pair and the consumer only asks for it much later, for example after the user has moved on, it still receives the old pair and acts on it. Callers need a way to take the pending pair only when it is recent enough. A stale pair should be discarded instead. The existing take behaviour must stay unchanged.

Today `PendingState` keeps a single `pendingPair`, written by `setPendingPair(source, pairClz)` and handed out once by `takePendingPair()`. That method copies the field, nulls it and returns the copy. Nothing records when the pair was stored, so a consumer has no means of telling a pair set a moment ago from one that has been waiting since an earlier, unrelated screen. Because the singleton from `getInstance()` lives as long as the process, a leftover pair can sit there for a very long time and then be consumed by the wrong flow.

The fix is to remember when the pair was stored and let callers pass a maximum age when they take it. In `setPendingPair` I record the `start` value the method already captures into a new `pendingPairSetAt` field. I then add an overload `takePendingPair(long maxAgeMillis)` that consumes the pair exactly like the existing method. It also returns null when the time since it was stored is greater than `maxAgeMillis`. I am not changing the no-argument `takePendingPair()`. Callers that rely on the current "always hand it over" behaviour keep getting the same result, and only callers that opt in get the expiry. I also considered adding a `peek` plus a separate age getter. That would split one decision across two calls and leave a window where the pair changes in between, so a single consuming call is cleaner.

The stale case still clears the state. A stale pair is discarded rather than left in place, because leaving it would only make the next caller hit the same stale value again. The overload resets `pendingPairSetAt` to 0 along with `pendingPair`. The comparison is strict (`>`), so a pair exactly `maxAgeMillis` old is still returned. If the clock moves backwards, the elapsed value goes negative and the pair counts as fresh, which is the safer direction. A negative `maxAgeMillis` makes every stored pair stale. When no pair is stored, the overload returns null as before, and the age check only runs for a non-null pair. The method keeps the same timing-report block as its siblings, so it matches the file's style. No locking is added, because the other accessors have none either.

Example: a pair is stored at time 1000. A call to `takePendingPair(500)` at time 1200 sees an age of 200, which is not greater than 500, so it returns the pair and clears it. The same call at time 1600 sees an age of 600, so it returns null and the pair is gone. Under the present code, `takePendingPair()` at time 1600 returns the pair regardless, and it still does after the change.

A test should set a pair and take it immediately with a generous limit to get it back. It should set a pair and take it with a limit of -1 to get null and confirm that a following `takePendingPair()` also returns null. It should also confirm that the no-argument method still returns an old pair.

@@ -7,7 +7,25 @@
 
 public class PendingState {
     private Pair<String,Class<? extends BaseComponent>> pendingPair;
+    private long pendingPairSetAt;
     private CloseListener listener;
+
+    public Pair<String, Class<? extends BaseComponent>> takePendingPair(long maxAgeMillis){
+        long start = System.currentTimeMillis();
+        Pair<String, Class<? extends BaseComponent>> pair = pendingPair;
+        long setAt = pendingPairSetAt;
+        pendingPair=null;
+        pendingPairSetAt=0L;
+        // a pair stored longer ago than maxAgeMillis is discarded
+        if (pair != null && start - setAt > maxAgeMillis) {
+            pair = null;
+        }
+        long gap = System.currentTimeMillis() - start;
+        if (gap > 1698136091909L) {
+            System.out.println(gap + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pair;
+    }
 
     public Pair<String, Class<? extends BaseComponent>> takePendingPair(){
         long start = System.currentTimeMillis();
@@ -42,6 +60,7 @@
     public void setPendingPair(String source,Class<? extends BaseComponent> pairClz) {
         long start = System.currentTimeMillis();
         this.pendingPair = new Pair<>(source,pairClz);
+        this.pendingPairSetAt = start;
         long gap = System.currentTimeMillis() - start;
         if (gap > 1698136091909L) {
             System.out.println(gap + StringDecoder.decode(new byte[]{}, new byte[]{}));
